Changing the pool's maximum size while it is running has almost no effect. If the limit is raised, threads already waiting for an instance stay asleep until someone returns one, although there is now room to grow. If it is lowered, every native instance that already exists is kept for good. A new limit should apply at once: waiting threads get to use the extra room, and instances above the limit are freed, those in use only when they come back. Always keep at least one existing instance. An instance the pool has already let go of, including through a full release of the pool, must never re-enter it.

The maximum size looks like a live setting, since it has a public setter, but today setMaxPoolSize is one assignment. The comment on the field admits as much: changing it affects only later calls. The value matters only at the moment the pool considers growing. Nothing acts on the instances that already exist, and nothing tells the threads that are already waiting.

Raising the limit shows the first half of the problem. Say all ten instances are handed out and an eleventh caller is waiting, and someone sets the limit to 12. Under the present lines the field becomes 12 and the waiter sleeps on, because the notifyAll at the end of release is the signal it waits for and the setter sends none. There is room for two more instances, yet the caller is stuck until another document gives one back.

Lowering it shows the second half. With the same ten handed out, setting the limit to 4 changes only the number. Each returned instance is removed and put back at index 0, so the list still holds ten after every one has come home. A burst of open documents therefore fixes the native footprint at its peak, and the one control that looks as if it could bring it down does not.

I want the setter to do the work itself, under the pool lock. It stores the value, walks the list and takes out free instances while the list is longer than the limit, then records how many excess instances are left. Those must all be in use, since otherwise the walk would have taken them. That count goes into a surplus field, and release uses it up: while it is above zero, a returned instance leaves the pool and is freed instead of going to the head. Finally the setter calls notifyAll, so waiters look again.

With ten handed out and a limit of 4, surplus becomes 6. The first six returns are freed, the seventh goes to index 0 as usual, and the list settles at four. With a fresh singleton of five free instances and a limit of 3, two are freed straight away, three stay, and surplus is 0. Raising from 10 to 12 with everything in use removes nothing, leaves surplus at 0 and wakes the eleventh caller, who finds ten instances against a limit of 12 and can have a new one.

A simpler idea is to have release compare the list size with the limit each time and need no counter. I decide against it because of the constructor that takes an initial size. A pool built with twenty instances while the limit is still 10 keeps all twenty today, and a comparison in release would start freeing them although nobody has touched the limit. A counter that only the setter fills leaves such a pool alone until someone calls it. Raising the limit again before the surplus has drained also works, because the setter recomputes the count from scratch: from ten in use and a limit of 4, going back to 10 puts it at 0.

Very small limits need care. Today a limit of 0 on a pool that has instances still leaves those instances usable, because the limit only stops growth. If shrinking took the number literally, the list would end up empty with no permission to grow, and every later request would wait for good. So shrinking uses the larger of 1 and the limit, and one existing instance always survives. The stored value remains exactly what the caller passed, so the getter still reports it.

Freeing on return makes a repeated return dangerous. At present release ignores the result of pool.remove and always inserts, so an instance the list no longer holds simply joins it again. Once release itself can free an instance, a second call for the same one would put a dead native library at the head, ready for the next caller. The result of remove therefore has to decide: an instance that is not in the list is not added. The notification is still sent in that case, so a waiter gets its chance to look again, just as it does now.

The same check covers releasePool, which frees everything and clears the list even while documents may hold instances. Today a late return after that puts a freed instance back into the empty list; afterwards it is dropped. But membership and the surplus count now decide what happens to a returning instance, so emptying the list cannot run alongside other pool operations without the lock. I put the whole method under it and reset surplus to 0 there, otherwise the next pool contents would be thinned out by a count that belongs to the old ones. It still throws the IOException it declares, and it still stops at the first failure.

The native freeing for a shrink happens after the lock is given up. By then the instances are out of the list, so no other caller can be handed one, and threads that want an instance need not wait for the native work. If freeing one fails, the others are already unreachable from the pool, so stopping there would leak them. The helper goes through all of them, remembers the first failure and then throws it wrapped in an IllegalStateException, an unchecked type that leaves both method signatures as they are. It catches Exception rather than only IOException because an unchecked failure from the native side should not strand the rest either. Callers can therefore see this exception from the setter or from a return that frees something.

One consequence for callers is worth stating. DebenuPadPDFDocument both returns instances to the pool and asks for new ones. While a lowered limit is draining, a thread that returns one and immediately asks again may have to wait, where today it would probably get the same instance straight back. That is what a lower limit means, and it cannot occur unless someone lowers it below the number in use. I also have to check that PdfInstance does not touch its native library after calling pool.release(this), since that call can now free it.

With the limit never changed, surplus stays 0 and a return of a pooled instance takes the same path as before: remove, insert at index 0, notify. The header comment, the comment on the field and the worked example above newInstance all say or imply that only a release ends the waiting or that the limit concerns only growth, so they have to be brought into line.

Tests should pin down a waiter that proceeds after the limit goes from 10 to 12 with no return, ten instances in use shrinking to four over six returns with the seventh kept, and free instances being freed at once. They should also cover a limit of 0 still serving one caller at a time from a pool that has instances, a second return of a freed instance leaving the pool unchanged, and a return after releasePool not being handed out again. An oversized initial pool staying whole while the limit is untouched deserves a case too, because that is the behaviour the counter exists to protect.

@@ -1,14 +1,17 @@
 /*
  * A bounded pool of native PdfInstances behind a lazily created singleton. newInstance hands out
  * the head if it is free and moves it to the tail; otherwise it grows the pool up to maxPoolSize.
- * When the pool is full, it waits on the list until release moves an instance to the head and
- * notifies. Instances that have been released therefore gather at the front, and those handed out
- * gather at the back.
+ * When the pool is full, it waits on the list until release moves an instance to the head or
+ * setMaxPoolSize makes room; both notify. Instances that have been released therefore gather at
+ * the front, and those handed out gather at the back. Lowering the limit frees the instances above
+ * it: free ones at once, handed out ones when they are released.
  */
 package com.tortaro.anywherepad.ui.viewer.docdata.impl.debenu;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,9 +24,14 @@
 	 */
 	private int initialPoolSize = 5;
 	/**
-	 * Growth limit checked in createInstance; changing it affects only later calls.
+	 * Growth limit checked in createInstance. setMaxPoolSize also applies a new value to the
+	 * instances that already exist.
 	 */
 	private int maxPoolSize = 10;
+	/**
+	 * Number of handed out instances above the limit last set. Each release frees one until it is 0.
+	 */
+	private int surplus;
 	private static PdfInstancePool INSTANCE;
 
 	/**
@@ -34,11 +42,30 @@
 	}
 
 	/**
+	 * Applies the new limit at once. Free instances above it are freed here, used ones when they
+	 * are released. A higher limit lets waiting callers grow the pool.
+	 * 
 	 * @param maxPoolSize
 	 *            the maxPoolSize to set
 	 */
 	public void setMaxPoolSize(int maxPoolSize) {
-		this.maxPoolSize = maxPoolSize;
+		List<PdfInstance> removed = new ArrayList<PdfInstance>();
+		synchronized (pool) {
+			this.maxPoolSize = maxPoolSize;
+			// One instance always stays, otherwise a limit of 0 would block every later caller.
+			int limit = Math.max(1, maxPoolSize);
+			Iterator<PdfInstance> iterator = pool.iterator();
+			while (pool.size() > limit && iterator.hasNext()) {
+				PdfInstance instance = iterator.next();
+				if (!instance.isUsed()) {
+					iterator.remove();
+					removed.add(instance);
+				}
+			}
+			surplus = Math.max(0, pool.size() - limit);
+			pool.notifyAll();
+		}
+		discard(removed);
 	}
 
 	public PdfInstancePool() {
@@ -60,18 +87,50 @@
 	}
 
 	protected void release(PdfInstance pdfInstance) {
+		boolean aboveLimit = false;
 		synchronized (pool) {
 			// Removing by id-based equality and then inserting at index 0 makes this instance the
-			// next one newInstance examines.
-			pool.remove(pdfInstance);
-			pool.add(0, pdfInstance);
+			// next one newInstance examines. An instance the pool no longer holds has been freed
+			// and must not come back.
+			if (pool.remove(pdfInstance)) {
+				if (surplus > 0) {
+					surplus--;
+					aboveLimit = true;
+				} else {
+					pool.add(0, pdfInstance);
+				}
+			}
 			pool.notifyAll();
+		}
+		if (aboveLimit) {
+			discard(Collections.singletonList(pdfInstance));
+		}
+	}
+
+	/**
+	 * Frees the native libraries of instances already taken out of the list, without the pool
+	 * lock. All of them are tried before the first failure is thrown.
+	 */
+	private void discard(List<PdfInstance> instances) {
+		Exception failure = null;
+		for (PdfInstance instance : instances) {
+			try {
+				instance.release();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("Could not free an instance above the pool limit", failure);
 		}
 	}
 
 	/**
 	 * Example: five fresh instances serve the first five calls. The sixth call finds a used head
-	 * and creates a new instance, up to ten in total. The eleventh call waits for a release.
+	 * and creates a new instance, up to ten in total. The eleventh call waits for a release or for
+	 * a higher limit.
 	 */
 	public PdfInstance newInstance() {
 		synchronized (pool) {
@@ -116,11 +175,15 @@
 	}
 
 	public void releasePool() throws IOException {
-		// Frees every native library and empties the list, without taking the pool lock.
-		for (PdfInstance instance : pool) {
-			instance.release();
+		// Frees every native library and empties the list. Instances still handed out are dropped
+		// by release when they come back, so no surplus is left to count.
+		synchronized (pool) {
+			for (PdfInstance instance : pool) {
+				instance.release();
+			}
+			pool.clear();
+			surplus = 0;
 		}
-		pool.clear();
 	}
 
 	public static synchronized PdfInstancePool getInstance() {
